The comment form does not tell the screen whether the user would lose anything by leaving. The exposed state holds the current field values and a sending marker, but it looks the same before a send and after a successful one. A screen therefore cannot ask for confirmation only when it is needed.

Let the screen observe whether the form holds input that has not been sent successfully. A fresh form has none. A failed send leaves the input unsent, and edits made while a send is running still count afterwards. Existing state, events, effects and submit behaviour must stay as they are.

The view model publishes one `MarketSendCommentUiState` through `state`, and the route feeds it score, title, comment and anonymity events. When a send succeeds, the `AppResult.Success` branch only copies the state with `isSending = false` and sends the `SubmitSuccess` effect. Nothing there records which values reached the repository, so the class forgets what was sent as soon as the call returns.

That missing record is the cause of the gap. Suppose the user types the comment "Good service" and leaves the other fields at their initial values. Before Submit, `state` holds that comment with `isSending` false. After a successful send it holds exactly the same values. A screen that wants to warn about lost input on leaving cannot tell the two moments apart, although a warning helps in the first and is only a nuisance in the second.

The screen could try to keep its own copy when the success effect arrives, but it would copy the wrong thing. `submit` reads `val current = _state.value` once and sends from that snapshot, while the fields can still change during the call. By the time the effect arrives, the state may already hold newer text. Only `submit` knows the exact values that were sent, so the record belongs in this class.

I will therefore keep a second `MutableStateFlow`, `_sentForm`, which starts as a fresh `MarketSendCommentUiState()` and receives `current` when a send succeeds. The public `hasUnsentChanges` combines it with `_state` and compares the two. Starting from the fresh form means that an untouched form reports false without a separate case for "nothing sent yet". For "Good service", the new flow gives true before Submit and false after success, where today both moments look identical.

The snapshot also gives the right answer for late edits. If the user submits "Good service" and changes it to "Good service, fast" while the call is running, `_sentForm` receives "Good service" and the form still holds the longer text, so the flow stays true. Storing `_state.value` at the moment of success would mark the longer text as sent and hide the loss. A failed send needs no handling of its own: only the success branch assigns `_sentForm`, so the input keeps counting as unsent and the user can retry.

The comparison has to leave out `isSending`. That field describes the running call, not the user's input, and including it would make an already sent form look changed as soon as another send starts. I compare score, title, comment and `anonymousMode` explicitly, instead of comparing whole state objects with `isSending` normalised, because a later display-only field should not count as input by accident. The price is that a new input field must be added to the comparison too, and the comment on the helper says which fields it covers.

I considered adding a flag to the UI state, but it would have to be recomputed on every field update, and a forgotten update would leave it stale. A derived flow cannot drift in that way. I also prefer a plain `Flow<Boolean>` to a `StateFlow` built with `stateIn`, because it starts no coroutine when the view model is constructed. The screen then has to supply an initial value when it collects, and false is the natural choice. `distinctUntilChanged` keeps it from emitting again on every keystroke when the answer is still the same.

Some results follow from the definition. Undoing an edit, for instance toggling anonymity twice, brings the answer back to false. Emptying the form after a successful send gives true, because the form no longer matches what was sent; I accept that as the literal meaning of a change. The record ignores `marketId`, which is fine as long as one instance serves one market, as is probably the case. `_sentForm` is assigned before the success effect is sent, but a collector of the new flow runs in its own coroutine, so a screen that closes on success should act on the effect without consulting the flow first.

Tests should pin down that a fresh view model emits false, that a field event emits true, and that reverting it emits false again. With a fake repository that can be held open, they should check that success emits false, that failure leaves true, and that an edit during a successful send leaves true. It is also worth asserting that `isSending` switching on and off causes no emission by itself.

@@ -3,7 +3,9 @@
  * outcomes as one-shot effects. Each field edit copies a new value into the StateFlow. Submit
  * reads a snapshot and refuses while sending or when the comment is blank. Otherwise it sets
  * isSending around the repository call. Effects go through a buffered Channel exposed with
- * receiveAsFlow, so each effect is delivered to one collector.
+ * receiveAsFlow, so each effect is delivered to one collector. The values of the last successful
+ * send are kept beside the state, and comparing the two tells the screen whether the form holds
+ * input that has not been sent.
  */
 package co.brivedex.imis.feature.markets.presentation
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,6 +30,21 @@
 
     private val _state = MutableStateFlow(MarketSendCommentUiState())
     val state: StateFlow<MarketSendCommentUiState> = _state.asStateFlow()
+
+    /**
+     * The form values of the last successful send, or a fresh form while nothing has been sent.
+     */
+    private val _sentForm = MutableStateFlow(MarketSendCommentUiState())
+
+    /**
+     * True while the form holds input that has not been sent successfully, so the screen can ask
+     * for confirmation before the user leaves. A fresh form gives false. A failed send keeps it
+     * true, and so do edits made while a send is running, even if that send succeeds.
+     */
+    val hasUnsentChanges: Flow<Boolean> =
+        combine(_state, _sentForm) { form, sentForm ->
+            form.hasDifferentInputFrom(sentForm)
+        }.distinctUntilChanged()
 
     /**
      * BUFFERED lets send return without waiting when no collector is active yet, up to the
@@ -42,6 +61,19 @@
             MarketSendCommentUiEvent.ToggleAnonymous -> _state.update { it.copy(anonymousMode = !it.anonymousMode) }
             is MarketSendCommentUiEvent.Submit -> submit(event.marketId)
         }
+    }
+
+    /**
+     * Compares only the fields the user fills in: score, title, comment and anonymousMode.
+     * isSending is left out because it describes the running call, not the input.
+     */
+    private fun MarketSendCommentUiState.hasDifferentInputFrom(
+        other: MarketSendCommentUiState,
+    ): Boolean {
+        return score != other.score ||
+            title != other.title ||
+            comment != other.comment ||
+            anonymousMode != other.anonymousMode
     }
 
     private fun submit(marketId: Int) {
@@ -66,6 +98,9 @@
                 anonymousMode = current.anonymousMode,
             )) {
                 is AppResult.Success -> {
+                    // Records the snapshot that was sent, not the present state, so edits made
+                    // during sending still count as unsent.
+                    _sentForm.value = current
                     // isSending is cleared before the effect, so the form is re-enabled by the
                     // time the collector reacts.
                     _state.update { it.copy(isSending = false) }
